In the voice square, when one voice post is cut off by starting another, the listener's place in the first is lost. Returning to it always plays from the beginning, which is tedious for longer recordings. Going back to an interrupted post should continue from where it stopped, with its progress shown accordingly, for as long as the screen's ViewModel lives. Posts that were not interrupted still start from the beginning.

A post's position exists only inside the player that is playing it. `pausedPostId` covers the case where that player is paused but still held, and `stopPlaying` clears it when it releases the player. `stopPlaying` does not read the position before that happens. When the same post is opened again, the prepared listener calls `start()` on a new player and writes `playProgress = 0f`, so the place is lost both in the audio and on screen.

I want to keep a small map from post id to milliseconds and fill it in `stopPlaying`, because that is where a held player is given up. Keeping a paused player alive for each post would also preserve the position, but it would hold several media resources for the sake of one integer each. Reusing `playProgress` is also weaker: it is a fraction that is probably only refreshed periodically, whereas `currentPosition` is exact and is already in the unit `seekTo` expects. I key the map by post id rather than list index, so a reordered list cannot redirect a position to another post. Callers keep using `togglePlayback(post.postId, post.videoUrl)` as they do today.

The read has to come before `stop()`, and only when the player has actually reached playback. `stopPlaying` can also meet a player that is still preparing, as its comment says. In that state `playingPostId` is not yet set, because the prepared listener sets it, so I take `playingPostId ?: pausedPostId` and skip the read when both are null. I store a position only if it is at least 1 and below the duration, which leaves out a clip that has not moved, one that is at its end, and one whose duration is unknown. The prepared listener removes the entry as it uses it. A post that resumes and then plays to the end therefore leaves nothing behind and starts from zero next time, while a post abandoned during preparation keeps its saved position.

Take a 6000 ms clip interrupted at 1500 ms. At present, opening it again starts at 0 with `playProgress` at 0f. With the change, 1500 is stored, the new player receives `seekTo(1500)` before `start()`, and the state begins at 0.25f, so the bar does not flash back to zero. If the same clip is interrupted at 0 ms, nothing is stored and it starts at 0 with 0f, as it does now. If the new player reports no positive duration, the seek still happens but the initial progress stays 0f, which avoids a meaningless division.

A test should pin down that interrupting a playing post and interrupting a paused post both resume at the saved position with matching progress. It should also check that a resumed post which then completes starts from zero the next time, and that switching away during preparation neither reads the player's position nor discards an earlier one. The map lives in the ViewModel, so positions do not outlast it; I think that suits short voice posts and avoids storing anything on disk.

@@ -101,6 +101,11 @@
      * of togglePlayback and stopPlaying clear it.
      */
     private var pausedPostId: String? = null
+    /**
+     * Positions in milliseconds of posts whose player was released before they finished, keyed by
+     * postId. stopPlaying fills it, and startPlaying takes the entry out once the post is prepared.
+     */
+    private val interruptedPositions = mutableMapOf<String, Int>()
 
     // === 初始化 ===
     init {
@@ -514,12 +519,24 @@
                 // playingPostId is set only once preparation finishes. The progress loop tests
                 // that field, so it is started here rather than before prepareAsync.
                 setOnPreparedListener {
+                    // === 如果之前被打断, 则从打断的位置继续 ===
+                    // The entry is removed here, so a post that then plays to its end starts from
+                    // the beginning next time.
+                    val resumePosition = interruptedPositions.remove(postId) ?: 0
+                    val resumeProgress = if (resumePosition > 0 && duration > 0) {
+                        resumePosition.toFloat() / duration
+                    } else {
+                        0f
+                    }
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
                     // === 准备完成后开始播放 ===
                     start()
                     _uiState.update { state ->
                         state.copy(
                             playingPostId = postId,
-                            playProgress = 0f
+                            playProgress = resumeProgress
                         )
                     }
                     // === 开始定时更新播放进度 ===
@@ -581,6 +598,16 @@
     private fun stopPlaying() {
         try {
             mediaPlayer?.let {
+                // === 记录被打断的位置, 以便再次播放时继续 ===
+                // Both ids are null while the player is still preparing, and its position is not
+                // read then.
+                val interruptedPostId = _uiState.value.playingPostId ?: pausedPostId
+                if (interruptedPostId != null) {
+                    val position = it.currentPosition
+                    if (position in 1 until it.duration) {
+                        interruptedPositions[interruptedPostId] = position
+                    }
+                }
                 // stop is called only while playing, but release runs in every case, including a
                 // paused or still-preparing player.
                 if (it.isPlaying) {
